The unloading screen ignores the loaded goods weight that callers pass when opening it, so the weight field always starts empty and the driver has to retype a figure the app already has. The field should start with that weight and stay editable.

Both ways of opening this screen, startForActivity and startForFragment, put the order's goods weight into the "goodsWeight" extra. The order detail screen and the order list both supply it. In initViews, though, the value from getDoubleExtra is read and thrown away, and goodsWeightEdit is never given a value. The driver always sees an empty field. If they forget to fill it in, submitDischarge only rejects the parsed 0 after the whole permission and location round trip has finished.

The simplest fix is to keep the value in a local and write it into goodsWeightEdit once the view is found. The read therefore has to move after findViewById, or the assignment has to follow it. I prefer prefilling to checking the unloaded weight against the loaded one. A check like that would invent a business rule, and real unloaded weights can legitimately differ. Prefilling only gives a starting value, and submitDischarge still validates whatever text the driver leaves. I also place the cursor at the end of the text so that correcting the value is quick.

Formatting needs care. Plain string concatenation of a double gives "30.0" for 30, which reads oddly in a weight field and would be sent that way as goodsWeightStr. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead, which needs a java.math import. It gives "30" for 30.0 and "12.5" for 12.50, and it avoids scientific notation for large values. Prefilling happens only when the value is greater than 0 and finite. The default 0.0 for a missing extra leaves the field empty as it is now, NaN fails the > 0 test, and infinity would make BigDecimal.valueOf throw, so it is excluded explicitly.

Examples: with goodsWeight 30.0, the field today starts empty, and a submit without typing ends with the weight tip. With the change it starts with "30", and submit sends "30". With goodsWeight 0.0 the field stays empty and the weight tip still appears, because SafeParser turns the blank text into 0. A test should check that a positive extra shows up in the field without trailing zeros and that 0 leaves the field empty.

@@ -56,6 +56,7 @@
 import app.util.RequestErrorHandler;
 import app.util.SafeParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,12 +159,20 @@
 
     private void initViews() {
         matchMakingFlag = getIntent().getStringExtra("isMatchMaking");
-        getIntent().getDoubleExtra("goodsWeight", 0.0);
+        double loadedWeight = getIntent().getDoubleExtra("goodsWeight", 0.0);
 
         goodsWeightEdit = findViewById(R.id.edit_goods_weight);
         uploadImageView = findViewById(R.id.guiv_photo_image);
         photoImage = findViewById(R.id.iv_photo_image);
         submitButton = findViewById(R.id.tv_discharge_submit);
+        // The caller passes the order's loaded weight; it is offered as the starting unloaded
+        // weight so the driver only corrects it when the two differ. A missing, zero, negative
+        // or non-finite value leaves the field empty. Trailing zeros are dropped: 30.0 shows "30".
+        if (loadedWeight > 0 && !Double.isInfinite(loadedWeight)) {
+            String weightText = BigDecimal.valueOf(loadedWeight).stripTrailingZeros().toPlainString();
+            goodsWeightEdit.setText(weightText);
+            goodsWeightEdit.setSelection(weightText.length());
+        }
     }
 
     private void initImageGallery() {
